The plain action sheet can only be built from a list of item texts. It cannot show a title explaining what the choice is about, and its cancel label cannot be changed. The sheet already reads optional "icons" and "icon_color" arguments, but its own rows ignore them, so icons appear only in the avatar and share variants. The header strip style in the class is never used.

Callers should be able to configure a plain sheet through an `ActionSheet.Builder`: an optional title, an icon per item with an optional tint, a custom cancel label, and the click, cancel and dismiss listeners. The sheet should render what was set.

Today the only entry point for a plain sheet is newActionSheet. It puts the item texts under "menus", sets the click and cancel listeners, and returns the sheet. onCreate reads three things from the arguments: "menus", an optional "icons" int array that drives showIcons, and "icon_color". buildMenuViews then ignores the icon fields completely. For each item it calls createAndAddTextView, gives the row its index as id, attaches the click handler and adds a divider. So an icon array reaching a plain sheet would be read and then silently dropped.

The same method always appends the cancel row last, using mCancelString. onCreateView loads mCancelString unconditionally from R.string.action_sheet_cancel, so no caller can relabel it. There is also addHeaderView, a private helper drawing a 2.5 dp strip in COLOR_HEADER, which nothing calls. Taken together, the class already has most of the pieces for a titled sheet with icons, but no path for a caller to request one.

I want a single configuration surface rather than a growing family of static factories. newActionSheet already takes three parameters. Adding title, icons, tint and cancel text as positional arguments would give overloads that are easy to call in the wrong order. A static nested Builder fits the existing design because it only has to produce an arguments bundle and set listeners on a fresh ActionSheet, which is exactly what newActionSheet does.

The options live in the bundle under "menus", "icons", "icon_color", "title" and "cancel". That way a recreated fragment redraws the same title and icons from its arguments, just as it already does for the item texts. Listeners stay in plain fields, as the existing factory comment describes. newActionSheet and create stay exactly as they are, so existing callers are unaffected.

On the rendering side, onCreate additionally reads "title" into a new mTitle field. buildMenuViews starts with a title block when mTitle is non-empty: the previously unused addHeaderView strip, then a title row, then a divider. After that come the items. When showIcons is true and the icon array covers index i, the row is built with the existing createIconItem, passing iconColor, so a zero color leaves the drawable untinted and anything else tints it with SRC_IN. Otherwise the row uses createAndAddTextView as before.

Both helpers return a view that takes setId(i) and setOnClickListener(this). The click index path through onClick, dismiss and onAnimationEnd therefore does not change. I guard with i < itemIcons.length instead of trusting the lengths to match. The builder enforces equal lengths, but a bundle built elsewhere might not, and a short array should degrade to plain rows instead of throwing.

The title row needs more care than an item row. The dim RelativeLayout root has an OnClickListener that dismisses the sheet, and the container LinearLayout is not clickable. A tap on a non-clickable child therefore falls through to the root's click handling. For the tiny dividers that hardly matters, but a title row is large enough that tapping it would close the sheet. So the title TextView is marked clickable with no listener, which consumes the touch.

The title also should not use the fixed ITEM_HEIGHT. A long title should wrap, so the row uses WRAP_CONTENT with vertical padding and a minimum height. Its horizontal padding is 30 dp, matching the divider inset. It uses a smaller size and a grey color, held in two new constants next to the existing ones, so it reads as a caption and not as a choice. The title row gets no id, so it cannot collide with the item ids 0 to n-1, the cancel id -1, or ID_CONTAINER.

For the cancel label, onCreateView keeps assigning mCancelString at the same point, before buildMenuViews runs. It now takes the "cancel" argument when that is non-empty and otherwise falls back to the resource string. The avatar and share subclasses override onCreateView and use mCancelString themselves. Their factories never put a "cancel" argument, so whatever they assign or see stays as it is today. I use TextUtils.isEmpty for both the title and the cancel checks, which needs one new platform import.

The builder defaults its items to an empty array. That way build() never produces a bundle whose "menus" is missing, which would make buildMenuViews fail on mSheets.length. setItems with a null array becomes an empty array and clears any icons. The two-argument setItems rejects null arrays or arrays of different lengths with an IllegalArgumentException, so a mismatch shows up at the call site rather than as unexplained plain rows.

build() always stores "icon_color", which is harmless without icons. It stores "icons", "title" and "cancel" only when set, so onCreate and onCreateView see null for them and keep today's defaults. A convenience show(FragmentManager) builds, shows and returns the sheet so the caller can keep a reference. It goes through the existing show, which keeps the isAdded check, the unique back-stack tag and the swallowed transaction exception.

Here is one example. With newActionSheet on {"Camera", "Album"}, the container holds Camera, divider, Album, divider, Cancel: five children, and tapping Album reports index 1. Built through the builder with title "Change avatar", the same items, icons {r1, r2} and tint 0, the container holds header strip, title, divider, then Camera with r1, divider, Album with r2, divider, Cancel: eight children. Tapping Album still reports index 1, and tapping the title leaves the sheet open. With setCancelText("Close"), the last row reads Close instead of the resource text. Its id is still -1, so it still goes through the cancel listener and never the click listener.

Two edge cases remain. An empty title string behaves like no title, because TextUtils.isEmpty treats it as empty. With no items and a title, the sheet shows the strip, the title, one divider and the cancel row.

Tests should pin down a few things: the child count and order of the container with and without a title; that row ids stay 0..n-1 when icons are present; that the compound drawable is set only on icon rows; that a tap on the title does not dismiss the sheet; and that the builder rejects mismatched icon arrays. I also update the class comment and the loop comment, which describe a text-only list and an empty array showing only the cancel row. Both become inaccurate once a title can be present.

@@ -1,6 +1,7 @@
 /*
  * Bottom menu sheet shown as a support Fragment added over the activity's content view: a dimmed
- * full-screen layer with a vertical list of text rows and a cancel row at the bottom. Items come
+ * full-screen layer with an optional title, a vertical list of text rows (with icons when the
+ * "icons" argument is set) and a cancel row at the bottom. Items come
  * from the "menus" argument read in onCreate, onCreateView builds the rows hidden, and onResume
  * slides them up. Tapping a row records its index and starts dismiss, whose slide-down animation
  * pops the back stack and then reports the index to the click listener. The cancel row, a tap on
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +48,7 @@
     private static final int COLOR_PRESSED = -657931;
     private static final int COLOR_BACKGROUND = -1;
     private static final int COLOR_DIVIDER = -2763307;
+    private static final int COLOR_TEXT_TITLE = -7829368;
     /**
      * View id of the sliding menu container, looked up in onResume and dismiss; item rows take ids
      * 0 to n-1 and the cancel row takes -1, so these ids stay apart while there are fewer than
@@ -53,6 +56,8 @@
      */
     private static final int ID_CONTAINER = 1000;
     private static final int TEXT_SIZE_SP = 16;
+    /** Text size of the optional title row, smaller than the items so it reads as a caption. */
+    private static final int TEXT_SIZE_TITLE_SP = 14;
     /**
      * Row height in dp, converted to pixels for each row in createAndAddTextView.
      */
@@ -72,6 +77,8 @@
     protected boolean showIcons;
     /** Tint of the icons (arguments "icon_color"); 0 leaves them as drawn. */
     protected int iconColor;
+    /** Title above the items (arguments "title"); empty or missing shows no title row. */
+    protected CharSequence mTitle;
     private OnClickListener mOnClickListener;
     private OnDismissListener mOnDismissListener;
     private OnCancelListener mOnCancelListener;
@@ -136,6 +143,99 @@
         sheet.setOnClickListener(lis);
         sheet.setOnCancelListener(can);
         return sheet;
+    }
+
+    /**
+     * Builds a plain sheet with an optional title above the items, optional icons beside them and
+     * an optional cancel label; parts that are not set keep the plain sheet's defaults. Everything
+     * but the listeners goes into the arguments, so a recreated sheet draws the same rows.
+     */
+    public static class Builder {
+        private CharSequence mTitle;
+        private CharSequence[] mItems = new CharSequence[0];
+        private int[] mIcons;
+        private int mIconColor;
+        private String mCancelText;
+        private OnClickListener mClickListener;
+        private OnCancelListener mCancelListener;
+        private OnDismissListener mDismissListener;
+
+        public Builder setTitle(CharSequence title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        /** Sets the item texts without icons; null gives a sheet with no items. */
+        public Builder setItems(CharSequence[] items) {
+            this.mItems = items == null ? new CharSequence[0] : items;
+            this.mIcons = null;
+            return this;
+        }
+
+        /** Sets the item texts with one icon resource per item, in the same order. */
+        public Builder setItems(CharSequence[] items, int[] icons) {
+            if (items == null || icons == null || items.length != icons.length) {
+                throw new IllegalArgumentException("Each item needs exactly one icon");
+            }
+            this.mItems = items;
+            this.mIcons = icons;
+            return this;
+        }
+
+        /** Tint of the icons; 0 leaves them as drawn. */
+        public Builder setIconColor(int color) {
+            this.mIconColor = color;
+            return this;
+        }
+
+        /** Label of the cancel row; null or empty keeps the default text. */
+        public Builder setCancelText(String text) {
+            this.mCancelText = text;
+            return this;
+        }
+
+        public Builder setOnClickListener(OnClickListener lis) {
+            this.mClickListener = lis;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener lis) {
+            this.mCancelListener = lis;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener lis) {
+            this.mDismissListener = lis;
+            return this;
+        }
+
+        public ActionSheet build() {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequenceArray("menus", this.mItems);
+            if (this.mIcons != null) {
+                bundle.putIntArray("icons", this.mIcons);
+            }
+            bundle.putInt("icon_color", this.mIconColor);
+            if (this.mTitle != null) {
+                bundle.putCharSequence("title", this.mTitle);
+            }
+            if (this.mCancelText != null) {
+                bundle.putString("cancel", this.mCancelText);
+            }
+            ActionSheet sheet = new ActionSheet();
+            sheet.setArguments(bundle);
+            sheet.setOnClickListener(this.mClickListener);
+            sheet.setOnCancelListener(this.mCancelListener);
+            sheet.setOnDismissListener(this.mDismissListener);
+            return sheet;
+        }
+
+        /** Builds the sheet, shows it and returns it. */
+        public ActionSheet show(FragmentManager fm) {
+            ActionSheet sheet = build();
+            sheet.show(fm);
+            return sheet;
+        }
     }
 
     @Override
@@ -149,6 +249,8 @@
         this.itemIcons = getArguments().getIntArray("icons");
         this.showIcons = this.itemIcons != null;
         this.iconColor = getArguments().getInt("icon_color");
+        // "title" is optional as well; a missing one gives null and no title row is built.
+        this.mTitle = getArguments().getCharSequence("title");
     }
 
     @Override
@@ -166,8 +268,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The cancel text has to be loaded before buildMenuViews runs, because that method adds it
-        // as the last row.
-        this.mCancelString = getResources().getString(R.string.action_sheet_cancel);
+        // as the last row. A non-empty "cancel" argument replaces the default text.
+        String cancel = getArguments().getString("cancel");
+        this.mCancelString = TextUtils.isEmpty(cancel) ? getResources().getString(R.string.action_sheet_cancel) : cancel;
         layout.addView(buildMenuViews(), params);
         return layout;
     }
@@ -200,13 +303,26 @@
         ll.setBackgroundColor(COLOR_BACKGROUND);
         ll.setVisibility(View.INVISIBLE);
         ll.setId(ID_CONTAINER);
+        // A title, when present, sits under the header strip and is followed by a divider; its
+        // row has no id, so it cannot clash with the item, cancel or container ids.
+        if (!TextUtils.isEmpty(this.mTitle)) {
+            addHeaderView(context, ll);
+            addTitleView(context, ll, this.mTitle);
+            addDivider(context, ll);
+        }
         // Each item row takes its array index as its view id, and onClick passes that id on as the
         // click index. A divider follows every item, so the last divider separates the items from
-        // the cancel row; with an empty array only the cancel row is shown.
+        // the cancel row; with an empty array only the title block (if any) and the cancel row
+        // are shown. Items get their icon when the icon array covers their index.
         for (int i = 0; i < this.mSheets.length; i++) {
-            TextView tv = createAndAddTextView(context, ll, this.mSheets[i], COLOR_TEXT_BLACK);
-            tv.setId(i);
-            tv.setOnClickListener(this);
+            View row;
+            if (this.showIcons && i < this.itemIcons.length) {
+                row = createIconItem(context, ll, this.mSheets[i], this.itemIcons[i], COLOR_TEXT_BLACK, this.iconColor);
+            } else {
+                row = createAndAddTextView(context, ll, this.mSheets[i], COLOR_TEXT_BLACK);
+            }
+            row.setId(i);
+            row.setOnClickListener(this);
             addDivider(context, ll);
         }
         TextView tv2 = createAndAddTextView(context, ll, this.mCancelString, COLOR_TEXT_CANCEL);
@@ -277,6 +393,27 @@
         v.setBackgroundColor(COLOR_HEADER);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPixelFromDp(context, 2.5f));
         ll.addView(v, llp);
+    }
+
+    /**
+     * Adds the title row: smaller grey centred text, padded so that a long title can wrap, at
+     * least 44 dp tall and inset like the dividers.
+     */
+    private static TextView addTitleView(Context context, LinearLayout ll, CharSequence title) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(title);
+        tv.setTextColor(COLOR_TEXT_TITLE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_TITLE_SP);
+        int vertical = getPixelFromDp(context, 12.0f);
+        int horizontal = getPixelFromDp(context, 30.0f);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        tv.setMinHeight(getPixelFromDp(context, 44.0f));
+        // Clickable without a listener, so a tap on the title is consumed here instead of reaching
+        // the dim layer, which would dismiss the sheet.
+        tv.setClickable(true);
+        ll.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
     }
 
     private static int getPixelFromDp(Context context, float dp) {
